The core foundation tests leave several promises unchecked. The timer test is named for firing on the core thread, but nothing checks which thread the callbacks run on. It never confirms that the one-shot timer stays silent after its single tick. It never shows that destroying a timer before its first period cancels it. It never shows that a repeating timer keeps its period past two ticks. The reflective side reads and calls by name but never writes a field by name. These gaps should be covered so that regressions in dispatch or timer scheduling are caught.

The test class covers two foundations of the core. The first is reflective dispatch through haxe.lang.Runtime on a SimpleDataCache. The second is TimerService timers driven by the main looper's virtual clock under Robolectric. Both tests are sound as far as they go, but each leaves a hole that matters for the core's real use.

On the dispatch side, the first test calls saveItem, getItem and flush by name and reads mCache by name. It never writes a field by name. Haxe-generated code routes dynamic writes through Runtime.setField into the class's own setter table, and a fault there would be invisible to the current checks. I want a case that writes mCache by name with an object taken from another cache, then confirms two things. The target now holds that very object, checked by identity. An item saved in the source is readable through the target's getItem. For example, with an Offer saved under key -4 in the source, target.getItem(-4) is null before the write. After the write it is the same Offer instance. Reading mCache back by name through Runtime.getField must also return the source's object. Identity matters here, as it does in the existing assertSame checks. A write that copied or wrapped the value would still let a lookup succeed, but it would break code that shares a cache object between owners.

On the timer side, the method is named timersFireOnTheCoreThreadUntilStopped, yet the callback only appends its argument to a list. The thread half of the name is not tested. Time moves only through shadowOf(Looper.getMainLooper()).idleFor, so the ticks probably run on the main looper's thread. Under Robolectric's paused looper that is the test thread. I make the callback compare Thread.currentThread() with Looper.getMainLooper().getThread() and record any mismatch in a second list. At the end the test asserts that this list is empty. I record mismatches rather than asserting inside the callback on purpose. An AssertionError thrown from inside a looper task might be swallowed or rethrown in a confusing place. A list checked afterwards fails cleanly at the assertion line.

The same callback is now needed by several tests, so I move it into a private static helper that takes the two lists. The comment about Function(1, 0) moves with it, since it still explains how timers are told apart by identity. The original test then builds its callback through the helper, and its existing expectations stay unchanged. Nothing at 100 ms. One tick of the one-shot timer and two of the repeating timer by 550 ms. No growth in the repeating count over the two seconds after destroyTimer, and get_running false.

That two-second stretch is also the natural place to check that the one-shot timer does not fire again. Today the test checks the count of once only at 550 ms. A timer created with repeat set to false that rescheduled itself anyway would fire again at 1000 ms, 1500 ms and so on, and no assertion would notice. After the stretch, under the present lines, a stray tick would leave the count at 1 at 550 ms and higher by 2550 ms without failing anything. With the extra assertion it must still be exactly 1.

Two new tests cover behaviour the existing one cannot reach. The first creates a one-shot timer with a 500 ms period and idles 100 ms. It then calls destroyTimer and idles another second, so the 500 ms mark passes well after the destroy. No tick may arrive, and get_running must be false. This pins down that destroying a timer cancels the pending first shot as well as later repeats. It is a separate path, because a service might only stop rescheduling on the next fire.

The second new test checks cadence over a longer span. A repeating timer with a 200 ms period, idled for 1100 ms, must have ticked at 200, 400, 600, 800 and 1000, which is five times. The tick at 1200 must not have come. I pick 1100 rather than 1000 on purpose, to keep away from the question of whether idleFor runs a task due at exactly the target time. Five ticks shows that rescheduling keeps going past the two ticks the original test sees, and that it does not drift on the virtual clock. The test also asserts that get_running is still true before destroying the timer. The existing test never checks that it is true while the timer runs, since it asserts false only after destroyTimer.

TimerService.get() is a singleton that probably outlives a single test. Each new test therefore destroys the timers it creates, so no stray repeating timer keeps posting work into a later test's looper. The one-shot timers either fire once or are destroyed, so they leave nothing pending. The scope argument stays TimerScopeEnum.values()[0] and the trailing argument stays 1, as in the existing calls. I do not change parameters whose meaning these tests do not rely on.

I considered asserting on the return value of Runtime.getField for a field that does not exist. Whether that returns null or throws depends on how the generated class handles unknown names. That would be a guess rather than a contract the core relies on, so I leave it out. The header comment at the top describes exactly two checks. It needs to name the field write, the thread check, cancelling before the first shot and the steady period, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks two mechanisms the core depends on, under Robolectric. First, calls made by field name
  * through haxe.lang.Runtime reach the same methods and fields on a SimpleDataCache as direct Java
- * access does. Second, TimerService timers fire their callbacks as the main looper's virtual clock
- * advances, and stop once destroyed. The timer test moves time only through the shadowed main
- * looper, so its counts follow that clock and not wall time.
+ * access does, and a field written by name stores the given object itself. Second, TimerService
+ * timers fire their callbacks on the main looper's thread as its virtual clock advances, keep their
+ * period, and stop once destroyed, even when destroyed before their first tick. The timer tests
+ * move time only through the shadowed main looper, so their counts follow that clock and not wall
+ * time.
  */
 package com.torvatro.core;
 
@@ -62,17 +64,27 @@
     }
 
     @Test
+    public void dynamicFieldWritesStoreTheGivenObject() {
+        SimpleDataCache source = new SimpleDataCache();
+        SimpleDataCache target = new SimpleDataCache();
+        Offer offer = new Offer();
+
+        Runtime.callField(source, "saveItem", new Array<Object>(new Object[] {-4, offer}));
+        assertNull(target.getItem(-4));
+
+        // Writing mCache by name must store the very object passed in, so the target now sees the
+        // item saved in the source, and reading the field back by name gives that same object.
+        Runtime.setField(target, "mCache", source.mCache);
+        assertSame(source.mCache, target.mCache);
+        assertSame(offer, target.getItem(-4));
+        assertSame(source.mCache, Runtime.getField(target, "mCache", true));
+    }
+
+    @Test
     public void timersFireOnTheCoreThreadUntilStopped() {
         final List<Object> fired = new ArrayList<>();
-        // Function(1, 0) declares a one-argument callback. Each timer passes itself as that
-        // argument, which is how the filters below tell the two timers apart by identity.
-        Function callback = new Function(1, 0) {
-            @Override
-            public Object __hx_invoke1_o(double argf, Object arg) {
-                fired.add(arg);
-                return null;
-            }
-        };
+        final List<Thread> wrongThreads = new ArrayList<>();
+        Function callback = recordingCallback(fired, wrongThreads);
         Timer2 once = TimerService.get().createRunningTimer(TimerScopeEnum.values()[0], callback, false, "once", 500, 1);
         Timer2 repeating = TimerService.get().createRunningTimer(TimerScopeEnum.values()[0], callback, true, "repeat", 200, 1);
         // After 100 ms, neither first period (500 ms and 200 ms) has elapsed, so nothing may have
@@ -93,5 +105,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, fired.stream().filter(t -> t == repeating).count());
         assertFalse(repeating.get_running());
+        // The one-shot timer must not have fired again in those two seconds, and every tick must
+        // have run on the main looper's thread.
+        assertEquals(1, fired.stream().filter(t -> t == once).count());
+        assertTrue(wrongThreads.isEmpty());
+    }
+
+    @Test
+    public void destroyingATimerBeforeItsFirstPeriodKeepsItSilent() {
+        final List<Object> fired = new ArrayList<>();
+        final List<Thread> wrongThreads = new ArrayList<>();
+        Timer2 once = TimerService.get().createRunningTimer(TimerScopeEnum.values()[0], recordingCallback(fired, wrongThreads), false, "once", 500, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TimerService.get().destroyTimer(once);
+
+        // The 500 ms mark passes well after destroyTimer, so the pending first tick must not arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fired.isEmpty());
+        assertFalse(once.get_running());
+    }
+
+    @Test
+    public void repeatingTimerKeepsItsPeriod() {
+        final List<Object> fired = new ArrayList<>();
+        final List<Thread> wrongThreads = new ArrayList<>();
+        Timer2 repeating = TimerService.get().createRunningTimer(TimerScopeEnum.values()[0], recordingCallback(fired, wrongThreads), true, "repeat", 200, 1);
+
+        // At 1100 ms the ticks at 200, 400, 600, 800 and 1000 have passed, and the one at 1200 has
+        // not. Stopping short of a multiple of the period avoids depending on boundary handling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(5, fired.stream().filter(t -> t == repeating).count());
+        assertTrue(repeating.get_running());
+        assertTrue(wrongThreads.isEmpty());
+
+        TimerService.get().destroyTimer(repeating);
+    }
+
+    /**
+     * Builds a one-argument callback that records the timer passed to it in fired, and records in
+     * wrongThreads every call that did not run on the main looper's thread.
+     */
+    private static Function recordingCallback(final List<Object> fired, final List<Thread> wrongThreads) {
+        // Function(1, 0) declares a one-argument callback. Each timer passes itself as that
+        // argument, which is how the tests tell timers apart by identity.
+        return new Function(1, 0) {
+            @Override
+            public Object __hx_invoke1_o(double argf, Object arg) {
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    wrongThreads.add(Thread.currentThread());
+                }
+                fired.add(arg);
+                return null;
+            }
+        };
     }
 }
